When a subclass other than MapSearchFragment, or a component of the wrong type, reaches injection, the fragment fails with a bare ClassCastException that says nothing about Hilt or about which fragment is wrong. SearchFragment is one such subclass. The failed attempt also marks injection as done, so a later attach skips injection silently. Misuse should fail with a clear message on every attach.

Today inject first checks injectionDone and sets it to true. Then it casts the result of generatedComponent to ComponentEntryPoint2 and SubComponent, and casts this to MapSearchFragment. The comments beside those casts admit that the wrong component type, or any subclass other than MapSearchFragment, ends in a ClassCastException. That is not theoretical. SearchFragment also extends ViewBindingHiltFragment<SearchPanelBinding>, so its first onAttach reaches the MapSearchFragment cast and throws. The cast error names two classes but says nothing about why the cast exists. The developer then has to read the casting code to learn that this base only fills MapSearchFragment fields.

The second weakness is ordering. injectionDone is already true when either cast throws. If the exception is caught somewhere, or the fragment attaches again, inject returns early at the injectionDone check. The fragment then runs with activityFragment, errorManager, uiError and the other fields never set. The real error surfaces later as a null field, far from its cause.

My fix has two parts. I check the component and the subclass with instanceof before touching injectionDone. Each failed check throws an IllegalStateException whose message names the concrete class and states the requirement. injectionDone is set only once both checks pass. The SubComponent and MapSearchFragment casts stay, but they can no longer fail. I use IllegalStateException rather than Preconditions.checkState so that I do not depend on a message-formatting overload the file does not already use. I also reject a component that implements only one of the two interfaces, because the current double cast requires both. If the component is null, the message says "null" instead of failing a second time on getClass. The doc comment on injectionDone says it is set before the fields are filled. That stays true, but it now also has to say that a failed check leaves the flag false.

For an example, take a SearchFragment attached through onAttach(Context). Today the result is a ClassCastException between SearchFragment and MapSearchFragment, with injectionDone left true. With the change, the result is an IllegalStateException whose message reads roughly "app.search.SearchFragment extends ViewBindingHiltFragment, but inject only fills MapSearchFragment fields". The package is probably app.search, judging by where SearchFragment lives. injectionDone stays false, so a second attach throws the same error. For MapSearchFragment with a proper component, both checks pass, and the fields are filled in the same order and from the same providers as before.

Callers will notice that the exception type changes from ClassCastException to IllegalStateException for subclasses that were already broken. Nothing catches either type on the normal attach path, so that should be harmless, but it still has to be checked. A test should attach a non-MapSearchFragment subclass twice and assert both of the following. Each attach throws IllegalStateException naming the subclass. injectionDone stays false. A second test should confirm that MapSearchFragment still gets every field injected exactly once across two attaches.

@@ -54,7 +54,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Set before the fields are filled, so a second attach skips injection entirely.
+     * Set once the component and subclass checks in inject pass, and before the fields are filled,
+     * so a second attach skips injection entirely. A failed check leaves it false, so every later
+     * attach reports the same error instead of running with unset fields.
      */
     public boolean injectionDone = false;
 
@@ -126,12 +128,21 @@
         if (this.injectionDone) {
             return;
         }
+        // The component from generatedComponent must be both a ComponentEntryPoint2 and a
+        // SubComponent. Checked before injectionDone is set so a failure is not recorded as done.
+        Object component = generatedComponent();
+        if (!(component instanceof ComponentEntryPoint2) || !(component instanceof SubComponent)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " must implement ComponentEntryPoint2 and SubComponent, but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        // Only MapSearchFragment may extend this class, because inject fills its fields.
+        if (!(this instanceof MapSearchFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ViewBindingHiltFragment, but inject only fills MapSearchFragment fields");
+        }
         this.injectionDone = true;
-        // The component from generatedComponent must be both a ComponentEntryPoint2 and a
-        // SubComponent, or these casts throw.
-        SubComponent fragmentCImpl = (SubComponent) ((ComponentEntryPoint2) generatedComponent());
-        // Only MapSearchFragment may extend this class. Any other subclass fails here with
-        // ClassCastException.
+        SubComponent fragmentCImpl = (SubComponent) component;
         MapSearchFragment searchFragment = (MapSearchFragment) this;
         AppComponent2 singletonCImpl = fragmentCImpl.module;
         // fragmentTransactions, errorManager, uiError and mapHelper each come from a provider on
